When the work mode query for an NE comes back with an error code, nothing is logged, and the one message that exists names neither the NE nor the work mode. Every failed query should log the NE and the reason, with results unchanged, so a missing function-tree entry can be explained.

getNEWorkMode ends in ALONE_MODE on every failure, but only the exception path leaves a trace. When the device answers with an error code, whether on a row or for the whole request, the method returns ALONE_MODE silently. That makes a refused query look the same as an NE that really reports standalone. The exception path does log, yet its text is "Get NE SCB fail!", which says nothing about the work mode and does not identify the NE.

I want all the failure paths to go through one small private method that builds the message from neid and a reason and passes on an optional cause. Separate logger calls in each branch would repeat the prefix and the neid, and they could drift apart. The existing call takes a message and an exception, so I keep that form and pass null where the device answered and there is no exception; the logger probably just omits the stack trace then. The comparison with CMD_NOT_REG finally has a use: both branches still return ALONE_MODE, but the logged reason tells them apart, so the comment there needs a small addition.

Take neid 5 and a row error code of 37898, which is 0x940A. Today the result is ALONE_MODE and no log line. Afterwards the result is the same, and the log reads "Get NE work mode fail! neid=5, command not registered, row errorcode=37898". If an exception is thrown for the same NE, the text changes from "Get NE SCB fail!" to "Get NE work mode fail! neid=5, unexpected exception", still with the exception attached.

An NE that lacks the command will now write an error line on each query. I accept that, because it is exactly the case someone would look up, but anyone searching logs for the old text has to switch to the new one. A test should pin down that each failure path still yields ALONE_MODE and logs once, with the neid and the right code, and that the exception is still passed to the logger.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Logs why the work mode of the current NE could not be read. The cause is null when the
+     * device answered with an error code instead of an exception being thrown.
+     */
+    private void logWorkModeFailure(String reason, Throwable cause) {
+        TELogFactory.getNormalLogger().error(
+                "Get NE work mode fail! neid=" + neid + ", " + reason, cause);
+    }
+
+    /**
      * Queries the NE work mode; returns ALONE_MODE on any failure.
      */
     private int getNEWorkMode() {
@@ -85,17 +94,21 @@
                                 .getRowParams(rowCount - 1).getRowErrors(0)
                                 .getErrorMessage().getErrorcode());
                 // Both branches yield ALONE_MODE, so an unregistered command is handled like any
-                // other failure.
+                // other failure; only the logged reason differs.
                 if (CMD_NOT_REG == errorCode) {
+                    logWorkModeFailure("command not registered, row errorcode="
+                            + errorCode, null);
                     return ALONE_MODE;
                 } else {
+                    logWorkModeFailure("row errorcode=" + errorCode, null);
                     return ALONE_MODE;
                 }
             } else {
+                logWorkModeFailure("errorcode=" + errorCode, null);
                 return ALONE_MODE;
             }
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("Get NE SCB fail!", e);
+            logWorkModeFailure("unexpected exception", e);
         }
 
         return ALONE_MODE;
